Outgoing new, replace and cancel messages always identify the instrument by SEDOL with IDSource "2". When the security master has no OLY_SEDOL value for a security, the message still goes out with IDSource "2" and a missing or blank SecurityID. The broker then cannot identify the instrument, even though the security master often has an ISIN for it. When no SEDOL is available but an ISIN is, the message should carry the ISIN with IDSource "4". When neither is available, the current SEDOL behaviour should stay. The reported translator version should change so the new behaviour can be told apart in logs.

Each of the three handlers ends up in `setIDSource`. Today that helper sets `IDSource` to "2" without conditions. It then assigns `SecurityID` from `TranslatorUtil.getCustomSMFColVal(sec, symbol, "OLY_SEDOL")`. No check follows. If the OLY_SEDOL column holds nothing for the security, or no Security was found at all, the message still claims a SEDOL and carries whatever the lookup returned. That is probably null or an empty string. A message like that cannot be routed to an instrument on the receiving side.

The class already declares `OLY_ISIN` but never uses it. That suggests the ISIN column was always meant as the alternative identifier. Of the two identifiers, ISIN is the natural fallback. It is globally unique and has a standard FIX IDSource code, "4", just as SEDOL uses "2". So the fallback I want is simple. If the SEDOL comes back null or blank, look up OLY_ISIN. If that holds a value, send it with IDSource "4". Otherwise keep today's behaviour exactly, with IDSource "2" and the SEDOL lookup's result as the SecurityID.

I keep that last case as it is on purpose. I could leave SecurityID and IDSource unset when both identifiers are missing, or throw. Either would change what goes out for securities that work today through some path I cannot rule out. The parent translator or the broker may tolerate an empty SecurityID alongside the symbol. So the fallback only ever replaces a blank SEDOL with a non-blank ISIN, and nothing else moves.

I also thought about letting each handler choose its own identifier. Putting the decision inside `setIDSource` is better. New orders, replaces and cancels all pass through it with the same `sec` and the same symbol. A cancel or replace then resolves to the same identifier as the order it refers to, provided the security master has not changed in between. A broker that matched on SecurityID would otherwise see a cancel that names the instrument differently from the original order. I add a short comment in the cancel handler to state that assumption, because that is where a mismatch would hurt.

"Blank" needs a precise meaning. I add a small private `isBlank` helper that treats null and whitespace-only strings as missing. I do not depend on what `getCustomSMFColVal` returns for an absent column. It probably returns null or an empty string, and the helper covers both. A value of spaces is treated as missing too, because a SEDOL of spaces is no more useful than none.

Lookup order also matters. The SEDOL is read first and the ISIN only when the SEDOL is blank. A security with a good SEDOL therefore costs exactly one `getCustomSMFColVal` call, as today. The symbol is fetched once into a local instead of being passed straight through. `getSymbolWithSuffix` is a plain accessor on the message, so that should make no difference.

The column name "OLY_SEDOL" is currently a string literal inside the helper, while "OLY_ISIN" and "EXCHANGE_CODE" are constants. I move "OLY_SEDOL" into a constant alongside them and add constants for the two IDSource codes. That puts all of the helper's inputs in one place, and the two branches read clearly.

The old comment inside `setIDSource` says that IDSource is "2" even when no Security was found. That is no longer always true. If `getCustomSMFColVal` can still find an ISIN when `sec` is null, for example through the symbol, the fallback applies there too. I replace that comment with a javadoc on the helper that describes all three outcomes. I also keep the remark that the lookups receive whatever `sec` holds, including null. The file's header comment says each handler sets SecurityID from OLY_SEDOL with IDSource "2". I extend it with the ISIN fallback so it stays true.

When the fallback fires, I log a notice with `Log.notice(className, ...)`, using the same three-argument form the constructor uses. This is not general logging for its own sake. A switch of identifier type is exactly what someone will look for when a broker query arises. Because the notice only fires on the fallback path, normal orders add no log volume.

The version string moves from "4.0_1" to "4.0_2". The constructor logs `getVersion()`, so the log shows which behaviour a running instance has. Nothing else reads the version as far as I can tell. It is probably only a diagnostic, so the bump should not disturb any stored format.

Here are two examples. Take a JPY new order for a security whose OLY_SEDOL is "6123456". Today it gets IDSource "2" and SecurityID "6123456", and under the new code it gets exactly the same, with no ISIN lookup. Now take a security whose OLY_SEDOL comes back "" and whose OLY_ISIN is "JP1234567890". Today the order goes out with IDSource "2" and SecurityID "". Under the new code it goes out with IDSource "4" and SecurityID "JP1234567890", and one notice is logged. If that same security had no ISIN either, both versions send IDSource "2" with the SEDOL lookup's result.

Tests should pin down those three cases for each handler: SEDOL present, SEDOL blank with ISIN present, and both blank. They should also cover a whitespace-only SEDOL and the case where no Security was found. They should check that a cancel for a fallback security carries the same IDSource and SecurityID as the new order. Finally, they should confirm that the exchange, HandlInst, LocateReqd and JPY MinQty handling are unaffected.

@@ -2,8 +2,9 @@
  * Fills venue fields on outgoing new, replace and cancel messages in place, then passes the same
  * message object to the parent translator. Each handler looks up the security to take its
  * EXCHANGE_CODE column. Each handler also sets SecurityID from the OLY_SEDOL column with IDSource
- * "2". New orders and replaces also get HandlInst from the destination name and have MinQty
- * cleared when the currency is JPY. New orders alone get LocateReqd "N".
+ * "2", or, when that column is null or blank, from the OLY_ISIN column with IDSource "4" if it
+ * holds a value. New orders and replaces also get HandlInst from the destination name and have
+ * MinQty cleared when the currency is JPY. New orders alone get LocateReqd "N".
  */
 package com.brirador.config;
 
@@ -23,6 +24,9 @@
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 
 	private static final String OLY_ISIN      = "OLY_ISIN";
+	private static final String OLY_SEDOL     = "OLY_SEDOL";
+	private static final String IDSOURCE_SEDOL = "2";
+	private static final String IDSOURCE_ISIN  = "4";
 	private static final String EXCHANGE_CODE = "EXCHANGE_CODE";              // "SecurityExchange"
 
 	final String className = this.getClass().getName();	
@@ -39,16 +43,36 @@
 			ordMsg.HandlInst = "1";
 	} // setHandlInst(...)
 	
+	/**
+	 * Identifies the instrument by SEDOL (IDSource "2") when the OLY_SEDOL column has a value.
+	 * When it comes back null or blank, the OLY_ISIN column is tried and, if it holds a value,
+	 * sent with IDSource "4". With neither available, IDSource "2" and the SEDOL lookup's result
+	 * are kept.
+	 */
 	private void setIDSource(SymbolMessage symMsg, Security sec) {
-			// IDSource is set to "2" even when no Security was found. The SecurityID lookup then
-			// receives whatever sec holds.
-			symMsg.IDSource   = "2";
-			symMsg.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), "OLY_SEDOL");
+			// The lookups receive whatever sec holds, including null when no Security was found.
+			String symbol = symMsg.getSymbolWithSuffix();
+			String sedol  = TranslatorUtil.getCustomSMFColVal(sec, symbol, OLY_SEDOL);
+			if (isBlank(sedol)) {
+				String isin = TranslatorUtil.getCustomSMFColVal(sec, symbol, OLY_ISIN);
+				if (!isBlank(isin)) {
+					Log.notice(className, " setIDSource() no SEDOL, sending ISIN for ", symbol);
+					symMsg.IDSource   = IDSOURCE_ISIN;
+					symMsg.SecurityID = isin;
+					return;
+				}
+			}
+			symMsg.IDSource   = IDSOURCE_SEDOL;
+			symMsg.SecurityID = sedol;
 	} // setIDSource(...)
 	
 	private void suppressJPYMinQty(OrderMessage ordMsg) {
 		ordMsg.setMinQuantity(-1.0);
 	} // suppressJPYMinQty(...)
+	
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	} // isBlank(...)
 	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
@@ -97,6 +121,8 @@
 			// change.
 			ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
 		}
+		// Same lookup as for new orders, so a cancel names the instrument by the same
+		// identifier (SEDOL, or ISIN when no SEDOL is held) as the order it refers to.
 		setIDSource(ord, sec);
 		
 		return super.setOrderCancelSpecificData(ord);
@@ -104,7 +130,7 @@
 	
 	@Override
 	public String getVersion() {
-		return "4.0_1";
+		return "4.0_2";
 	}
 	
 	public Nezu_Thomson_JPM_AsiaTranslator() {
